On the Postcards honor page, tapping a section in the bottom navigation bar always opens a fresh copy of that section on top of everything else, even when the section is already open underneath. Back then leads through the page and the older copy of the same section, and the pile grows with each round trip. Tapping a section that is already open should return to that one, as the user left it, and close the pages above it, this page included. Sections that are not open yet should still open on top of this page.

The listener on the bottom bar matches the tapped item against five ids, and each case does the same thing: it builds a plain Intent for the section's activity and calls startActivity. No flags are set on any of these intents. Under Android's standard launch behaviour, that means a new activity instance on every call, placed on top of the current task, whatever the task already contains. The listener then returns false and leaves this page in the stack beneath the new instance.

That is awkward for a page this deep. Adv_Builder starts AW_B_Postcards with an ordinary intent, so a section page is probably already waiting further down when the user arrives here. Take a back stack of MainActivity, Adv_MainActivity, Adv_Builder and this page. Tapping action_adventurers today gives five entries, with a second Adv_MainActivity on top. Back goes to the honor page, then Adv_Builder, then the first Adv_MainActivity. If the user walks down to the page and taps again, yet another copy lands on the pile, and every copy keeps its views alive.

I want the section intents to carry FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With the same four-entry stack, the tap on action_adventurers then finds the existing Adv_MainActivity, finishes Adv_Builder and the honor page above it, and leaves two entries: MainActivity and Adv_MainActivity. Back from there reaches MainActivity. The second flag matters as much as the first: with CLEAR_TOP alone, an activity in the standard launch mode is itself finished and created again, so it loses whatever state it held. With both, the waiting instance comes forward and receives the intent through onNewIntent. The intent carries no extras, so the section has nothing new to read from it.

Calling finish() after startActivity would be the smaller step, but it does not solve this. It only removes the honor page; the new section copy still sits above Adv_Builder and the older copy. It would also take away the return to this page when the section really is new. FLAG_ACTIVITY_REORDER_TO_FRONT avoids the duplicate, yet it moves the section above the honor page and leaves Adv_Builder beneath, so Back would run from a section down into one of its own subpages. Clearing down to the existing section fits the way a top-level bar is expected to behave.

A section that is not in the stack keeps today's behaviour. From the same four entries, a tap on action_tlt puts TLT on top as the fifth, and Back returns to the honor page, because neither flag has an instance to act on. Two quick taps on the same item also improve: now they can start two copies, while with the flags the second intent finds the section already on top and creates nothing. A tap on action_pathfinders deserves a thought, since MainActivity is probably the root of the task: everything above it closes, and Back from there leaves the app. That follows directly from returning to an open section, and I think it is right.

All five cases need the same two flags, and repeating them in each would invite one to drift from the rest. I would put the Intent construction in one private method on the activity that takes the section's class, and let each case name only its target. An id outside the five still matches nothing and starts nothing, and the listener still returns false, so the bar's own selection does not move.

Two comments stop being true and have to follow. The header says the listener starts a section, and the note above the return says this page stays behind the launched activity; that will hold only for a section that is newly started. The flags are constants of Intent, which is already imported, so no import changes.

A test should pin both outcomes. With a section beneath the page, tapping its item should end with that same instance in front and the page finished; with none beneath, the page should still be there after Back. At a smaller scale, checking that each of the five items yields an intent for its own activity with both flags set covers the wiring. It should also be checked that the section activities declare no unusual launch mode or task affinity, as that would alter how the flags play out.

@@ -1,8 +1,10 @@
 /*
  * Presents a static honor page. onCreate inflates adv_honor_layout and writes the title,
  * requirements heading, requirement body, badge image and year from resources. It then registers a
- * listener on the bottom navigation bar that starts one of five section activities according to
- * the tapped item. The class holds no fields, and each view is filled once in onCreate.
+ * listener on the bottom navigation bar that opens one of five section activities according to
+ * the tapped item. A section that is already open further down the back stack is returned to,
+ * rather than started a second time on top of this page. The class holds no fields, and each view
+ * is filled once in onCreate.
  */
 package quadatro.com.pathfindersresources;
 
@@ -47,25 +49,39 @@
                 // anything.
                 switch (item.getItemId()) {
                     case R.id.action_adventurers:
-                        startActivity(new Intent(AW_B_Postcards.this, Adv_MainActivity.class));
+                        openSection(Adv_MainActivity.class);
                         break;
                     case R.id.action_pathfinders:
-                        startActivity(new Intent(AW_B_Postcards.this, MainActivity.class));
+                        openSection(MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        startActivity(new Intent(AW_B_Postcards.this, AYMT_Honors.class));
+                        openSection(AYMT_Honors.class);
                         break;
                     case R.id.action_tlt:
-                        startActivity(new Intent(AW_B_Postcards.this, TLT.class));
+                        openSection(TLT.class);
                         break;
                     case R.id.action_masterguide:
-                        startActivity(new Intent(AW_B_Postcards.this, MasterGuides.class));
+                        openSection(MasterGuides.class);
                         break;
                 }
-                // With false, the bar does not move its selection to the tapped item. This page is
-                // not finished, so it stays behind the launched activity.
+                // With false, the bar does not move its selection to the tapped item. This page
+                // stays behind a section that is newly started. It is closed when the section was
+                // already open beneath it.
                 return false;
             }
         });
     }
+
+    /*
+     * Opens a section page from the navigation bar. If the section is already in the back stack,
+     * CLEAR_TOP closes every page above it, this one included, so that Back does not lead through
+     * a second copy of the same section. SINGLE_TOP keeps the existing instance as the user left
+     * it; without that flag it would be closed and created again. A section that is not open yet
+     * is started on top of this page as usual.
+     */
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(this, section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
